The online create-playlist form is checked for refusing an empty name and a name already taken. The local playlist form under the In-device screen is checked for none of this. Its only test types a valid name straight away, so a local form that accepted a blank name, or quietly made a second "Offline", would pass unnoticed. I want the local form held to the same name rules as the online one. That means tests showing that an empty name and a taken local name both keep the form open, that neither refused attempt touches the existing playlist, and that a free name creates exactly one new local playlist.

Today the online form's name rules are covered in two tests. userPlaylistIsCreatedFilledOpenedEditedAndDeleted clicks add_first_playlist_btn with an empty field and asserts the form is still showing. onlinePlaylistRules retypes "Mix" after Mix already exists and asserts the same. The local form opens from add_new_playlist_local_btn on tab 2 of the In-device holder. It is used only in localPlaylistHoldsDownloadedSongs, which checks that radio_btn_online is GONE, types "Offline" and clicks add. Neither rule is exercised for it. The local form is a variant of the same popup, since it shares playlist_popup_edittext and add_first_playlist_btn. Still, whether it validates is a separate path in the app that nothing pins down.

I want two things. The first is the cheap one: an empty-name check in the existing local test before "Offline" is typed. Nothing else in that test changes. If the click is refused, the form is still on screen, and the test carries on exactly as before. This mirrors the line in the online lifecycle test, message text included ("a name is required"), so a failure reads the same for either kind.

The second is the taken-name case. That needs a local playlist to exist before the form opens. The existing tests already show how to seed one: localPlaylistGetsMoreSongsFromInsideItAndFromASelection calls DBManager.registrarPlaylistLocal("Offline", quietSnow) after downloaded(app, 7, "Quiet Snow"). I give this its own test rather than wedging it into the long localPlaylistHoldsDownloadedSongs. That test's whole flow depends on the playlist it creates being the only local one: lists must equal singletonList("Offline | 2 songs"), and later the merged list must equal "Anthems | 1 song", "Offline". A pre-seeded playlist would break those expectations.

The new test seeds Offline holding Quiet Snow, opens the local tab and waits for the row "Offline | 1 song". It then runs the form three times. An empty name must keep it showing, "Offline" must keep it showing, and "Trips" must close it. After that I check the database two ways. mostrarPlayListLocal("Offline") must still give exactly quietSnow in cancionesDeLaAppLocalPath, so a refused "Offline" did not overwrite or empty the stored paths. Then mostrarRecyclerViewLocal must leave listaDePlaylistLocal at size 2 with a "Trips" entry. So the free name made one playlist and the refused ones made none.

I do not assert the order of listaDePlaylistLocal, because nothing in the tests shows how local playlists are ordered. Instead I scan it by index and compare getName(), the same accessor the lifecycle test uses on listaDePlaylist. Indexing also avoids naming the element type, which this file never imports. As in the other tests, each DBManager read follows its own query call, because both cancionesDeLaAppLocalPath and listaDePlaylistLocal are shared static fields.

Reaching the local tab is currently five lines inlined in localPlaylistHoldsDownloadedSongs: openDrawerRow(main, 5), findFragmentByTag("5"), clicking tab 2 of tabs_in_device, and a settle wait before taking child fragment 2's view. The new test needs the same steps, so I pull them into a helper beside openUserPlaylists, shaped the same way and returning the page view. The existing test keeps its inDevice reference, because it reads the downloads page from child fragment 0 afterwards. It fetches that fragment by tag again after the helper returns, which gives the same fragment as before. I leave localPlaylistGetsMoreSongsFromInsideItAndFromASelection alone. It keeps the TabLayout in a local for switching to tab 0 later, and the helper would not save it anything.

Here is an example with the present lines. Suppose the local form accepted a blank name. localPlaylistHoldsDownloadedSongs never clicks add before typing "Offline", so it would still pass with the playlist "Offline" created. With the new check, that first click would close the form and assertTrue("a name is required", form.isShowing()) would fail. Now suppose the local form accepted a duplicate. The seeded case would close the form after "Offline" and fail at "the name is taken". If it replaced the row instead, cancionesDeLaAppLocalPath for Offline would no longer equal quietSnow. If it appended a second row, the size would be 3, not 2.

There are edge cases in the flow itself. After a successful create, the earlier test shows the downloads page opening in selection mode for the new playlist. The new test stops there and only reads the database, so leaving that mode active does not matter. The seed uses a single download with id 7, so the row text "Offline | 1 song" follows the singular count seen for "Mix | 1 song" on the online side. withStorage grants the permissions and empties the MediaStore cursor, so no device music interferes.

Finally, the class comment lists what the file covers. I extend it by one clause, saying that both create forms are held to the empty-name and taken-name rules, so the coverage of the local form is recorded where readers look first.

@@ -6,7 +6,7 @@
  * static fields such as cancionesID, cancionesDeLaAppLocalPath and listaDePlaylist, so each read
  * must follow its own query call. dialogAfter is the shared way to reach a popup. The
  * w411dp-h891dp qualifier fixes how many rows each list lays out, which the childCount checks
- * depend on.
+ * depend on. The online and local create forms both refuse an empty name and a taken one.
  */
 package com.VelriTix.music.managers;
 
@@ -234,14 +234,14 @@
         String quietSnow = downloaded(app, 7, "Quiet Snow");
         String frozenLake = downloaded(app, 9, "Frozen Lake");
         MainActivity main = Host.startMain();
-        openDrawerRow(main, 5);
+        View localTab = openLocalPlaylists(main);
         Fragment inDevice = main.getSupportFragmentManager().findFragmentByTag("5");
-        ((TabLayout) inDevice.getView().findViewById(R.id.tabs_in_device)).getTabAt(2).view.performClick();
-        Host.waitFor(() -> true);
-        View localTab = inDevice.getChildFragmentManager().getFragments().get(2).getView();
         Dialog form = dialogAfter(() -> localTab.findViewById(R.id.add_new_playlist_local_btn).performClick());
         // The local form hides the online option.
         assertEquals(View.GONE, form.findViewById(R.id.radio_btn_online).getVisibility());
+        // Like the online form, it refuses an empty name.
+        form.findViewById(R.id.add_first_playlist_btn).performClick();
+        assertTrue("a name is required", form.isShowing());
         ((EditText) form.findViewById(R.id.playlist_popup_edittext)).setText("Offline");
         form.findViewById(R.id.add_first_playlist_btn).performClick();
         // the downloads open in selection mode for the new playlist
@@ -356,6 +356,39 @@
     }
 
     /**
+     * Starts with Offline already holding Quiet Snow. The local form refuses an empty name and the
+     * taken name Offline, leaving Offline as it was, and a free name adds exactly one playlist.
+     */
+    @Test
+    public void localPlaylistFormRefusesAnEmptyOrTakenName() throws Exception {
+        Application app = withStorage();
+        String quietSnow = downloaded(app, 7, "Quiet Snow");
+        DBManager.registrarPlaylistLocal("Offline", quietSnow);
+        MainActivity main = Host.startMain();
+        View localTab = openLocalPlaylists(main);
+        RecyclerView lists = localTab.findViewById(R.id.recycler_view_playlist);
+        assertTrue(Host.waitFor(() -> Host.rows(lists).equals(Collections.singletonList("Offline | 1 song"))));
+        Dialog form = dialogAfter(() -> localTab.findViewById(R.id.add_new_playlist_local_btn).performClick());
+        form.findViewById(R.id.add_first_playlist_btn).performClick();
+        assertTrue("a name is required", form.isShowing());
+        ((EditText) form.findViewById(R.id.playlist_popup_edittext)).setText("Offline");
+        form.findViewById(R.id.add_first_playlist_btn).performClick();
+        assertTrue("the name is taken", form.isShowing());
+        ((EditText) form.findViewById(R.id.playlist_popup_edittext)).setText("Trips");
+        form.findViewById(R.id.add_first_playlist_btn).performClick();
+        assertFalse(form.isShowing());
+        // The refused attempts left Offline's stored path as it was.
+        DBManager.mostrarPlayListLocal("Offline");
+        assertEquals(quietSnow, DBManager.cancionesDeLaAppLocalPath);
+        // Trips is the one new local playlist; the order of the list is not checked.
+        DBManager.mostrarRecyclerViewLocal();
+        assertEquals(2, DBManager.listaDePlaylistLocal.size());
+        boolean trips = false;
+        for (int i = 0; i < DBManager.listaDePlaylistLocal.size(); i++) trips |= DBManager.listaDePlaylistLocal.get(i).getName().equals("Trips");
+        assertTrue("Trips is listed", trips);
+    }
+
+    /**
      * Opening Anthems and then playing an MP3 makes Anthems the playlist that is playing. Adding
      * songs to it must therefore extend TRACK.actualSongPlaylist as well as the stored ids.
      */
@@ -454,6 +487,16 @@
         return holder.getChildFragmentManager().getFragments().get(1).getView();
     }
 
+    private static View openLocalPlaylists(MainActivity main) {
+        openDrawerRow(main, 5);
+        Fragment inDevice = main.getSupportFragmentManager().findFragmentByTag("5");
+        ((TabLayout) inDevice.getView().findViewById(R.id.tabs_in_device)).getTabAt(2).view.performClick();
+        // Tab 2 of the In-device holder is the local playlists. Its page is taken as the child
+        // fragment at index 2.
+        Host.waitFor(() -> true);
+        return inDevice.getChildFragmentManager().getFragments().get(2).getView();
+    }
+
     private static String songsOf(String playlist) {
         // mostrarPlayList fills the static cancionesID field, which is null when the playlist
         // holds no songs.
